MaterialTemplatesLoader fetches the material templates but keeps only whether any arrived, so code that needs the templates themselves has to request them again. Let whoever creates the loader optionally receive the fetched list through a constructor argument named onTemplates. Existing construction must keep working.

On a successful response, handle casts the payload to a List<MaterialTemplate> named temp and reduces it to a single Boolean, vm.loaded = temp.isNotEmpty(). The constructor takes only vm, so nobody who creates the loader can ask for the list. Anyone who wants the templates probably has to send the same request a second time, although the data has already been in memory here.

I add an optional constructor parameter, onTemplates, a nullable function that takes the list and defaults to null. Storing the list on vm would also work, but it means changing MaterialsViewModel and keeping every template alive as long as the view model. With a function, the receiver decides what to keep. Because of the default, Kotlin code that passes only vm still compiles, and @JvmOverloads keeps the one-argument constructor for Java code and already compiled callers.

The call goes directly after vm.loaded is set, so the function sees the current flag. It runs before vm.loadMaterials(), which lets the receiver have the templates ready before materials are requested. The price is that an exception from the function skips that request, so I state this in the comment on handle. The function is called only on success, and an empty result still counts as success. The cast does not check the elements of the list, so a wrong element type would first surface in the function.

With three templates, vm.loaded becomes true today and the list goes no further than handle; with onTemplates set, the flag is still true and the function receives those three templates. With an empty result, the flag is false and the function receives an empty list, which lets the receiver tell "no templates" from a failed fetch. Tests should pin down both cases, check that the function stays silent for Error and ErrorWithMessage, and check that a loader built with vm alone still sets the flag.

@@ -26,13 +26,19 @@
 import com.branedex.kmm.network.service.PagedResponse
 import java.lang.reflect.Method
 
-class MaterialTemplatesLoader(
-    private val vm: MaterialsViewModel
+/**
+ * onTemplates is optional and receives the fetched templates after each successful fetch, with an
+ * empty list when there are none. It is not called when the fetch fails.
+ */
+class MaterialTemplatesLoader @JvmOverloads constructor(
+    private val vm: MaterialsViewModel,
+    private val onTemplates: ((List<MaterialTemplate>) -> Unit)? = null
 ) : suspend (TaskScope) -> Unit {
 
     /**
      * All three branches fall through to vm.loadMaterials(), so materials are requested whether
-     * the template fetch succeeded or not.
+     * the template fetch succeeded or not. On success onTemplates runs before that call, so an
+     * exception thrown by it leaves the materials unrequested.
      */
     private fun handle(response: KmmDataResponse<*>) {
         when (response) {
@@ -41,6 +47,9 @@
                 // ClassCastException here, before loaded is set.
                 val temp = (response.data as PagedResponse<*>).results as List<MaterialTemplate>
                 vm.loaded = temp.isNotEmpty()
+                // The cast above does not check the elements, so a wrong element type would first
+                // show up inside onTemplates.
+                onTemplates?.invoke(temp)
                 val logger = Logging.Default.tag(vm.tag)
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                 // Thread CPU time is never negative in practice, so this gives 1; for example a
